The area picker always opens on the first province and its cities, even when the user already has a saved area, so changing only the city means finding the province again. Callers should be able to hand back previously reported text and have the picker start there, with the shown city text following. An unlisted city should still open its province, and an unknown province should change nothing and be signalled to the caller. Existing callers must see no difference.

The picker has no way to learn where the user already is. Both starting indices, tEaraPosition and tBlockPosition, are 0, mCurrentProvinceName begins empty, and mCurrentCityName comes from the first city at build time. The activities construct the dialog with a context and two numbers, attach a listener and show it, so a saved area never gets in. Someone who only wants a different city in the same province has to find that province again, and a city tapped before any province counts as belonging to the first one.

I want a separate public method that takes the text the listener produces, not another constructor argument. The activities then keep compiling and get the same starting state unless they call it. Making the two indices settable looks tempting, but they are used only while the dialog is being built, and callers hold text, not row numbers. I compare the text with each province name, either as the whole string or followed by a space, instead of splitting at the first space, so the match does not depend on names being free of spaces. That the listener joins province and city with one space is my understanding of the city tap code, and worth confirming.

Take a province P at index 5 whose city C sits at index 3. Today, before any tap, mCurrentProvinceName is "" and getShowText gives text from the first city, whatever the user has saved. Given "P C", the new method scrolls the province list to row 5, refills childrenItem with P's cities, notifies the city adapter and scrolls to row 3. It sets mCurrentProvinceName to "P", and getShowText then returns "C". Given just "P", the city column starts at row 0 and getShowText returns an empty string.

A city that is no longer in the list is treated like a bare province: the right cities appear and the stale name is dropped. An unknown province, or empty text, returns false and leaves everything alone, so the caller can decide what to do. The same-city entry 同城 needs its own branch. I only scroll to it and return true, leaving the city column and both names as they were, because storing it as the province would pair it with another province's cities on the next city tap. The method moves the lists but does not highlight the row; whether the adapter can do that is a separate question.

The comment saying the province name is empty until a province is tapped stops being true, and the class description needs the new source of the city text, so both change too. A test should pin "P C", "P", "P" with an unlisted city, 同城 and an unknown province, checking the return value and getShowText each time. It should also check that a city tap straight after preselecting reports P, and that a dialog on which the method is never called starts as it does now.

@@ -3,8 +3,9 @@
  * OnItemSelectListener. initView fills province and a per-index city list from FilterDataSource,
  * with the full lists for dlg_type 1 and the limited ones for 2. Tapping a province copies its
  * cities into childrenItem, the list shared with the city adapter, and tapping a city reports the
- * result. getShowText returns mCurrentCityName, which is set from the first city at build time and
- * replaced by each city tap.
+ * result. setSelectedArea starts the picker at an area reported earlier. getShowText returns
+ * mCurrentCityName, which is set from the first city at build time and replaced by setSelectedArea
+ * and by each city tap.
  */
 package com.selronex.jianai.view;
 
@@ -59,8 +60,8 @@
 	private int tEaraPosition=0;
 	private int tBlockPosition=0;
 	/**
-	 * Empty until a province is tapped; a city tap while it is still empty falls back to the first
-	 * province.
+	 * Empty until a province is tapped or preselected; a city tap while it is still empty falls
+	 * back to the first province.
 	 */
 	private String mCurrentProvinceName="";
 	private String mCurrentCityName="";
@@ -236,6 +237,37 @@
 		return mCurrentCityName;
 	}
 
+	/**
+	 * Starts the picker at an area in the form the listener receives, "P C" or only "P". A city
+	 * that is not listed counts as only "P". Returns false and changes nothing when the province
+	 * is not listed.
+	 */
+	public boolean setSelectedArea(String area){
+		
+		for(int i=0;i<province.size();i++)
+		{
+			String provinceName = province.get(i);
+			if(area.equals(provinceName) || area.startsWith(provinceName+" "))
+			{
+				provinceListView.setSelection(i);
+				// As when it is tapped, the same-city entry leaves the city column alone.
+				if(!provinceName.equals("同城"))
+				{
+					String cityName = area.equals(provinceName) ? "" : area.substring(provinceName.length()+1);
+					childrenItem.clear();
+					childrenItem.addAll(city.get(i));
+					cityListViewAdapter.notifyDataSetChanged();
+					int cityPosition = childrenItem.indexOf(cityName);
+					cityListView.setSelection(Math.max(cityPosition, 0));
+					mCurrentProvinceName = provinceName;
+					mCurrentCityName = cityPosition<0 ? "" : cityName;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnSelectListener (OnItemSelectListener listener){
 		
 		this.mOnSelectListener = listener;
